Once a user has picked other dates on the service project screen, the only way back to the opening span is to re-pick it or reopen the screen. Long-pressing the confirm button should restore the default dates, say so briefly and reload; a tap keeps confirming.

The opening span is set inline in initEventAndData: the start is the current year-month plus "-01", the end is today, and the range comes from getIntervalYear with -1. That code runs as part of the screen's setup and nothing else can invoke it, so a user who has moved to another period has to put both dates back by hand. The home screen opens this activity by class alone, so leaving and coming back does work, but it is a clumsy way to undo a choice.

I want the three date calls in a function of their own, used both at setup and by a long press on tv_confirm. Repeating the start and end expressions inside the listener would be shorter to write, but the two definitions of the default could drift apart. Keeping setRangeDate with them also means a reset goes through the same sequence as opening, and I don't have to assume how the month view treats a new start date against an older range. A separate reset button would be easier to discover, but it needs a layout change; a short toast at least makes the result of the gesture clear.

Say today is 2024-05-20 and the user has chosen 2024-02-01 to 2024-02-29. At present, holding tv_confirm and letting go counts as an ordinary click, so February stays selected. With the new listener the dates become 2024-05-01 and 2024-05-20, the toast appears and getList runs. The listener returns true so that the release does not also fire the click. That does mean a slow press no longer confirms, which is inherent in the gesture.

The default span never runs backwards and never exceeds one calendar month, so the reset can call getList directly. On the first of a month both ends are the same day. Because the dates are computed on each call, a screen left open past midnight resets to the new day. A test should change both dates, long-press, and check the restored dates and a single reload, then check that a plain tap leaves the chosen dates alone.

@@ -57,6 +57,21 @@
     }
 
     override fun initEventAndData() {
+        setDefaultSpan()
+
+        initAdapter()
+        initRefresh()
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        // A long press goes back to the default span. Returning true keeps the click from firing too.
+        findViewById<TextView>(R.id.tv_confirm).setOnLongClickListener {
+            setDefaultSpan()
+            ToastUtils.showShort("已恢复默认日期")
+            getList()
+            true
+        }
+    }
+
+    private fun setDefaultSpan() {
         // The start defaults to the first day of the current month, made by adding -01 to the
         // year-month string, and the end defaults to today.
         findViewById<MonthIntervalView>(R.id.month_view).setStartDate(
@@ -65,10 +80,6 @@
             TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")))
         findViewById<MonthIntervalView>(R.id.month_view).setRangeDate(
             DateUtil.getIntervalYear(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")), -1))
-
-        initAdapter()
-        initRefresh()
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
     }
 
     private fun initAdapter() {
